A button presenter can keep only one callback item registered with the current player controller. `setBoundItem` is public, and when it is called with a second item it silently drops the first one. Several presenters already bind themselves this way, so nothing else can follow the controller through the same presenter without disconnecting the presenter itself.

Allow further callback items to be bound and unbound independently of the one given to `setBoundItem`. All of them should move along when the controller changes, and no item should be registered twice. Callers that only use `setBoundItem` must see no difference.

The presenter holds a single `boundItem`. `setBoundItem` removes the previous item from the current controller's `components`, stores the new one and adds it there. The `onControllerChanged` listener then takes that one item out of the old controller's `components` and puts it into the new controller's. The moving logic is useful to anyone who needs to follow the player controller, but the storage has room for only one user.

That matters because the slot is usually taken. `IntercomButtonController` and `RecordEntranceButton` both call `setBoundItem(this)`, so they depend on staying registered. If other code calls `setBoundItem(helper)` on such a presenter, the presenter itself is taken out of `components` and probably stops receiving its callbacks, with no exception and no return value to tell anyone. The only alternative today is for the helper to register its own controller listener and repeat the same move.

I keep `setBoundItem` exactly as a replacing setter and put the other items in a separate ordered set, `addedItems`, managed by `addBoundItem` and `removeBoundItem`. Turning `setBoundItem` into an adding method would be shorter, but it would break its contract: a caller that passes a new item expects the old one to go, and a caller that passes null expects the slot to be cleared. A single collection holding everything is also tempting, but then clearing the main slot could drop an item that someone else had added on purpose. With two separate holders, each caller undoes only its own binding.

The delicate case is one item held in both places. The rule I want is that an item is registered once, for as long as either holder has it. So `setBoundItem` skips the removal of the previous item if it is in `addedItems`, and skips adding the new one if it is already there. In the other direction, `addBoundItem` and `removeBoundItem` touch `components` only when the set really changed and the item is not the current `boundItem`. Adding the same item twice, or removing one that was never added, therefore does nothing. When there is no current controller, the safe calls skip the registration but the item is still remembered, and the listener adds it when a controller arrives, as already happens for `boundItem`.

Take items A and B with a current controller c1. Today `setBoundItem(A)` followed by `setBoundItem(B)` leaves only B in the `components` of c1, and a change to c2 moves only B. With the new methods, `setBoundItem(A)` followed by `addBoundItem(B)` leaves both on c1, and the change to c2 removes A and B from c1 and adds both to c2. For the overlap, `setBoundItem(A)`, `addBoundItem(A)` and then `setBoundItem(null)` leaves A registered, and a later `removeBoundItem(A)` takes it off.

The listener has to walk both holders without repeating an item, so it builds a list from `boundItem` and `addedItems` and calls `distinct` on it. That list is a copy, so an item that unbinds itself while it is being moved cannot disturb the iteration. For a presenter with only a main item, the listener still makes one remove on the old controller and one add on the new one, in that order. `addedItems` is declared above the `init` block, so it exists before the listener is registered. The header comment speaks of one optional item and has to describe both kinds.

Tests should pin down that `setBoundItem` alone still replaces the item and clears it on null. They should also cover a controller change with a main item and two added ones, a change from no controller to a first one, and the overlap in both orders: dropping the main binding first, and dropping the added binding first. In each overlap case the item should appear in `components` once until the second holder lets go.

@@ -1,9 +1,10 @@
 /*
  * Creates button views through the subclass's newButton and keeps each in a slot array sized by
  * getCount. It can re-run bindButton on every made button with the controller's current camera. It
- * also keeps one optional callback item registered with whichever player controller is current:
- * setBoundItem swaps the item on the current controller, and the listener added at construction
- * moves it from the old controller's components to the new one on each change.
+ * also keeps callback items registered with whichever player controller is current: one optional
+ * main item that setBoundItem swaps, and any number of others that addBoundItem and
+ * removeBoundItem manage. The listener added at construction moves them all from the old
+ * controller's components to the new one on each change.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 abstract class AbstractButtonPresenter<T : View>(private val controller: LivePlayComponent) : ItemViewFactory2<T> {
 
     private var boundItem: ComponentCallback2? = null
+    /**
+     * Items bound through addBoundItem, in that order. The main item may be among them; it is then
+     * still registered only once, and stays registered until both bindings are gone.
+     */
+    private val addedItems = LinkedHashSet<ComponentCallback2>()
     /**
      * Sized from getCount on first access, so createView indexes must stay below that count; slots
      * never created stay null.
@@ -24,9 +30,9 @@
             override fun onControllerAdded(newController: AbstractPlayerComponent) {}
             override fun onControllerRemoved(removedController: AbstractPlayerComponent) {}
             override fun onControllerChanged(oldController: AbstractPlayerComponent?, newController: AbstractPlayerComponent?) {
-                boundItem?.let { 
+                (listOfNotNull(boundItem) + addedItems).distinct().forEach {
                     oldController?.components?.remove(it)
-                    newController?.components?.add(boundItem!!)
+                    newController?.components?.add(it)
                 }
             }
         })
@@ -34,9 +40,23 @@
 
     fun setBoundItem(item: ComponentCallback2?) {
         if (boundItem != item) {
-            boundItem?.let { controller.currentController?.components?.remove(it) }
+            boundItem?.takeIf { it !in addedItems }?.let { controller.currentController?.components?.remove(it) }
             boundItem = item
-            item?.let { controller.currentController?.components?.add(it) }
+            item?.takeIf { it !in addedItems }?.let { controller.currentController?.components?.add(it) }
+        }
+    }
+
+    /** Keeps item registered beside the one from setBoundItem, until removeBoundItem is called. */
+    fun addBoundItem(item: ComponentCallback2) {
+        if (addedItems.add(item) && item != boundItem) {
+            controller.currentController?.components?.add(item)
+        }
+    }
+
+    /** Undoes addBoundItem; an item that is also the one from setBoundItem stays registered. */
+    fun removeBoundItem(item: ComponentCallback2) {
+        if (addedItems.remove(item) && item != boundItem) {
+            controller.currentController?.components?.remove(item)
         }
     }
 
